The test only checks that the watcher restarts the camera on a new kbVersion and ignores a bare timestamp change. Nothing checks that stop() really ends the watching. A stopped watcher that still reopened the camera on a later version change would pass unnoticed.

The test first starts a Camera1 camera. It then shows two things: a new modification time with kbVersion "1" leaves the same Camera object live, and rewriting the file with "2" replaces it within the polling loop. After that it calls watcher.stop(), asserts the camera differs from the first one, and tears down. The stop() call is only cleanup. Nothing after it would fail if the watcher kept polling and restarting the view, so the contract that stop ends the watching is unpinned.

I want to keep the new check in the same method rather than write a second test. The setup is heavy: the content provider, permissions, the camera feature, the singleton reset and the KB directory. At the moment of stop() the test already has a running, freshly restarted camera, which is exactly the state needed. I capture that restarted camera once, keep the existing assertNotSame against it, and then change the KB file in a way that would certainly trigger a restart if the watcher were still active.

For that trigger I write version "3". On a live watcher, a new version is the one change proven to cause a restart, so it is a stronger probe than a timestamp alone. I also set the modification time to 3000. The file's time then plainly differs from whatever "now" the write of "2" left, whatever the clock granularity. The wait reuses the same 1500 ms of real time that the unchanged-version check already relies on. I then assert that the restarted camera is still the same object and that the view still reports running, and only after that stop the camera and quit the worker thread. The file header comment says what the test covers, so it gains a sentence about the stopped watcher.

Today, after writeKb(kb, "2") and stop(), a watcher that ignored stop() could reopen the camera again on a later write, and the test would still pass. With the new lines, writing "3" after stop() while the watcher still acted would make idleCamera() return a third Camera object, and assertSame(restarted, ...) would fail. A correct watcher leaves "restarted" live and the test passes.

@@ -2,7 +2,8 @@
  * Checks that a SettingsWatcher restarts a running CameraSurfaceView only when the camera settings
  * KB file gets a new kbVersion, not just a new modification time. The test opens a Camera1 camera
  * through CameraWrapper, rewrites the KB file, and compares Camera objects before and after. It
- * runs the worker and main loopers by hand to see which Camera object is live.
+ * runs the worker and main loopers by hand to see which Camera object is live. Once stopped, the
+ * watcher must restart nothing, not even for a further new kbVersion.
  */
 package com.talbemex.dis.error;
 
@@ -94,7 +95,16 @@
         }
         watcher.stop();
 
-        assertNotSame(running, idleCamera());
+        Camera restarted = idleCamera();
+        assertNotSame(running, restarted);
+        assertTrue(view.isCameraRunning());
+
+        // Once stopped, the watcher must ignore even a new version: after the same real-time wait
+        // as above, the restarted camera must still be the live one.
+        writeKb(kb, "3");
+        kb.setLastModified(3000);
+        Thread.sleep(1500);
+        assertSame(restarted, idleCamera());
         assertTrue(view.isCameraRunning());
         view.stopCamera();
         ((HandlerThread) ReflectionHelpers.getField(CameraWrapper.get(), "workerThread")).quit();
